Once a configuration is stored for an ad unit key, it can never change. Asking again with a newer configuration array quietly returns the entry built from the first one, and nothing can discard an entry. When fresh settings arrive, callers need a way to rebuild the entry for that key, or to drop it, without affecting other keys.

Today `getOrCreate` checks `entries.containsKey(key)`. Only when the key is missing does it look at `classArray`, falling back to a default JSON configuration when that is null, and build a `CampaignCacheManager` from it. Any later call for the same key goes to the final `else` branch and returns the stored object, so the `classArray` argument is simply ignored. Nothing ever removes from `entries`, and the registry is a process-wide singleton behind `Holder.instance`. The first configuration seen for an ad unit therefore lasts for the life of the process. For example, `getOrCreate("u1", A)` followed by `getOrCreate("u1", B)` returns the same entry both times, built from A. B is dropped without any sign.

The obvious alternative is to make `getOrCreate` rebuild the entry whenever a non-null array is passed. That would change what existing callers get. The bidding selector calls `getOrCreate` with the ad unit id and keeps the result as its campaign store. A caller that passes the same array every time would suddenly lose its shared state on every call. So `getOrCreate` keeps its exact behaviour, and I add two explicit operations. `remove(key)` discards the stored entry and returns it, or null if there was none. `replace(key, classArray)` removes the entry and then delegates to `getOrCreate`. Delegating means the null-array default configuration and the "create and put" logic stay in one place instead of being copied. It also keeps the default JSON block untouched.

Edge cases: `entries` is defensively null-checked throughout `getOrCreate`, so `remove` returns null when the map is null rather than creating it. `replace` needs no check of its own because `getOrCreate` recreates the map. Removing a key that does not exist returns null and leaves the map unchanged. `replace` with a null array produces the same default-configured entry a first `getOrCreate` would. Objects handed out earlier are not touched. A caller still holding the old `CampaignCacheManager` keeps using it, and only later lookups see the new one. The class comment currently describes only the lazy creation, so I extend it to mention rebuilding and discarding.

With the new lines, `getOrCreate("u1", A)` then `replace("u1", B)` returns a fresh entry built from B, and a following `getOrCreate("u1", C)` returns that B entry. `remove("u2")` on an unknown key returns null. `remove("u1")` returns the B entry, and the next `getOrCreate("u1", null)` builds one from the default configuration.

A test should pin down four things. Repeated `getOrCreate` calls with different arrays still return the identical instance. `replace` returns a different instance, and later `getOrCreate` calls see it. `remove` returns the stored instance the first time and null the second time. Replacing one key leaves another key's entry identical.

@@ -10,6 +10,8 @@
 
 /**
  * 按 key 缓存 SettingEntry，key 不存在时用默认配置创建。
+ * 收到新配置时可用 replace 重建某个 key 的 SettingEntry，或用 remove 丢弃它；
+ * 之前已经拿到的 SettingEntry 不受影响。
  */
 public final class SettingRegistry {
         private HashMap<String, CampaignCacheManager> entries = new HashMap();
@@ -67,6 +69,25 @@
             }
         }
 
+        /**
+         * 丢弃 key 对应的 SettingEntry，返回被丢弃的那个（没有则返回 null）；
+         * 下次 getOrCreate 会按传入的配置重新创建。
+         */
+        public final CampaignCacheManager remove(String key) {
+            if (entries == null) {
+                return null;
+            }
+            return (CampaignCacheManager) entries.remove(key);
+        }
+
+        /**
+         * 用新配置重建 key 对应的 SettingEntry；classArray 为 null 时和 getOrCreate 一样用默认配置。
+         */
+        public final CampaignCacheManager replace(String key, JSONArray classArray) {
+            remove(key);
+            return getOrCreate(key, classArray);
+        }
+
         public static final class Holder {
             public static SettingRegistry instance = new SettingRegistry();
         }
